The similar-adverts web page can send messages that this callback cannot turn into a real event: a name it does not know, or a set-price message without a payload. Both are reported to the listener as a close button click, so a page that starts sending a new kind of message looks to the app like a user who wants to leave. Whoever creates the callback should be able to choose that such messages are ignored instead. Existing callers must keep today's close behaviour without changing anything, and a genuine close or back message must always get through.

The mapping in getAveragePriceJavaScriptEvent recognises three names: "setPriceButton", "backButton" and "closeButton". Its else branch returns CloseButtonClickEvent, which is the same value that the explicit CLOSE_EVENT branch returns. getSetPriceEvent does something similar: when payload is null, the elvis operator after the let block also gives CloseButtonClickEvent. The listener therefore receives one event for three different situations, and it has no means of telling them apart.

That matters because the web page and the app are probably released separately. If the page begins to send an informational message, an app with this mapping treats it as a close request. Presumably the listener then closes the screen, although the user has pressed nothing. Falling back to close is defensible when the page is broken, because it gives the user a way out, but it is a poor answer to a message that is merely new. Both answers are reasonable, so the choice belongs to the code that constructs the callback.

I want the choice to be a constructor parameter with a default, placed last after uiContext. PostSimilarAdvertsWebViewJavaScriptCallBackDefinition constructs the class with just the listener and a second positional argument, so it keeps compiling and gets the default. The default has to be the close behaviour, because anything else would silently change what the existing dialog gets. I prefer a small enum, UnresolvedMessagePolicy with CLOSE and IGNORE, to a Boolean. A bare true or false at the construction site would not say what happens to the message, whereas the enum constant does.

Another way would be a new PostSimilarAdvertsJavaScriptEvent subtype for unknown messages, leaving the decision to the listener. That type lives in another file, and any exhaustive when over it would probably need a new branch, so this is a wider change than the need justifies. Simply dropping unknown messages for everyone is simpler still, but it takes away the present fallback from callers who may rely on it. The option avoids both problems.

To express that nothing should be sent, the two mapping functions need a nullable return type. null then means that the message yields no event, and handleJavaScriptEvent posts only when there is one. With a safe call around postEvent, an ignored message does not even launch a coroutine. postEvent keeps its non-null parameter, so the listener contract does not change: onEventReceived is never handed a null.

Both fallbacks should go through one helper, getUnresolvedMessageEvent, which turns the policy into either CloseButtonClickEvent or null. If the else branch and the null-payload case each checked the policy themselves, they could drift apart. The elvis operator in getSetPriceEvent stays safe with a nullable right-hand side: when payload is present, the let block always constructs a SetPriceButtonClickEvent, so the helper is reached only for a null payload. The CLOSE_EVENT branch must stay separate from the helper, because a real "closeButton" message has to close under either policy. Merging it with else would look tidy today and would be wrong once IGNORE exists.

Take a message named "foo". Under the present lines it falls into else, and the listener gets CloseButtonClickEvent. Under the new lines, CLOSE gives the same event, while with IGNORE the mapping returns null and nothing is posted. Now take "setPriceButton" with a null payload: at present it also produces CloseButtonClickEvent, and with IGNORE it produces nothing. The same name with a payload whose price is "1500000" and whose currency is "KZT" produces SetPriceButtonClickEvent with exactly those two values, both now and afterwards, whatever the policy.

Several comments become false or incomplete once the option exists. The one above the constants says that any other name is treated as a close request, the one above the mapping says that "foo" gives CloseButtonClickEvent, and the one on getSetPriceEvent promises the close fallback without a condition. Each of them has to refer to the policy. The description at the top of the file should also mention that a message may end up without an event, since it currently says that every message is mapped and posted. The enum needs a short explanation of what counts as unresolved, because the null-payload case is not obvious from its name.

Tests should pin down the default first: constructed without the new argument, both "foo" and a payload-free "setPriceButton" still deliver CloseButtonClickEvent. With IGNORE, the same two messages must leave the listener uncalled, while "closeButton", "backButton" and a complete set-price message must each still deliver their own event exactly once. Passing an unconfined or test dispatcher as uiContext avoids depending on Dispatchers.Main there. Enabling IGNORE for the existing dialog is a separate product decision, so I leave the construction site alone.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON messages from the similar-adverts web page into typed events and hands them to a
  * listener. getBaseJavaScriptEvent parses the JSON into a message with Jackson, and
- * handleJavaScriptEvent maps the message name to an event and posts it. Posting launches a
+ * handleJavaScriptEvent maps the message name to an event and posts it. A message that maps to no
+ * event is turned into a close request or ignored, as UnresolvedMessagePolicy says. Posting launches a
  * coroutine in this object's own scope, which is built from uiContext plus a private Job.
  */
 package uz.avtoelon.postv3.presentation.screen.price.similaradverts
@@ -20,16 +21,33 @@
 import uz.avtoelon.postv3.presentation.screen.price.similaradverts.model.PostSimilarAdvertsJavaScriptEvent
 
 /**
- * Values matched against the message name; any other name is treated as a close request.
+ * Values matched against the message name; any other name is handled as UnresolvedMessagePolicy says.
  */
 private const val BACK_EVENT = "backButton"
 private const val CLOSE_EVENT = "closeButton"
 private const val SET_PRICE_EVENT = "setPriceButton"
 
+/**
+ * What to do with a message that cannot be mapped to an event of its own: one with an unrecognised
+ * name, or a set-price message without a payload.
+ */
+enum class UnresolvedMessagePolicy {
+    /**
+     * The listener receives CloseButtonClickEvent, as if the user had pressed the close button.
+     */
+    CLOSE,
+
+    /**
+     * The message is dropped and the listener is not called.
+     */
+    IGNORE
+}
+
 class PostSimilarAdvertsWebViewJavaScriptCallBack(
     private val webEventListener: PostSimilarAdvertsJavaScriptEventListener,
     private val objectMapper: ObjectMapper,
-    private val uiContext: CoroutineContext = Dispatchers.Main
+    private val uiContext: CoroutineContext = Dispatchers.Main,
+    private val unresolvedMessagePolicy: UnresolvedMessagePolicy = UnresolvedMessagePolicy.CLOSE
 ) : LoggingJavaScriptEventHandler<AveragePriceJavaScriptEventMessage>(),
     CoroutineScope {
 
@@ -44,7 +62,7 @@
         event: AveragePriceJavaScriptEventMessage,
         json: String
     ) {
-        postEvent(getAveragePriceJavaScriptEvent(event))
+        getAveragePriceJavaScriptEvent(event)?.let { postEvent(it) }
     }
 
     override fun getBaseJavaScriptEvent(json: String): AveragePriceJavaScriptEventMessage? {
@@ -52,30 +70,40 @@
     }
 
     /**
-     * Maps by name: for example, "backButton" gives BackButtonClickEvent and an unrecognised "foo"
-     * gives CloseButtonClickEvent.
+     * Maps by name: for example, "backButton" gives BackButtonClickEvent, while an unrecognised
+     * "foo" gives CloseButtonClickEvent or null, depending on unresolvedMessagePolicy. Null means
+     * that there is nothing to post.
      */
     private fun getAveragePriceJavaScriptEvent(
         eventMessage: AveragePriceJavaScriptEventMessage
-    ): PostSimilarAdvertsJavaScriptEvent = when (eventMessage.name) {
+    ): PostSimilarAdvertsJavaScriptEvent? = when (eventMessage.name) {
         SET_PRICE_EVENT -> getSetPriceEvent(eventMessage.payload)
         BACK_EVENT -> PostSimilarAdvertsJavaScriptEvent.BackButtonClickEvent
         CLOSE_EVENT -> PostSimilarAdvertsJavaScriptEvent.CloseButtonClickEvent
-        else -> PostSimilarAdvertsJavaScriptEvent.CloseButtonClickEvent
+        else -> getUnresolvedMessageEvent()
     }
 
     /**
-     * A set-price message with a null payload also falls back to CloseButtonClickEvent; price and
+     * A set-price message with a null payload is handled like an unrecognised name; price and
      * currency pass through as raw strings.
      */
-    private fun getSetPriceEvent(payload: PayloadObject?): PostSimilarAdvertsJavaScriptEvent {
+    private fun getSetPriceEvent(payload: PayloadObject?): PostSimilarAdvertsJavaScriptEvent? {
         return payload?.let {
             PostSimilarAdvertsJavaScriptEvent.SetPriceButtonClickEvent(
                 price = it.price,
                 currency = it.currency
             )
-        } ?: PostSimilarAdvertsJavaScriptEvent.CloseButtonClickEvent
+        } ?: getUnresolvedMessageEvent()
     }
+
+    /**
+     * The only place that reads the policy, so both kinds of unresolved message are treated alike.
+     */
+    private fun getUnresolvedMessageEvent(): PostSimilarAdvertsJavaScriptEvent? =
+        when (unresolvedMessagePolicy) {
+            UnresolvedMessagePolicy.CLOSE -> PostSimilarAdvertsJavaScriptEvent.CloseButtonClickEvent
+            UnresolvedMessagePolicy.IGNORE -> null
+        }
 
     /**
      * Launched in this scope so onEventReceived runs on uiContext, whatever thread called
